In the exam archive, the device back key closes the screen entirely, while the on-screen back button returns to the current exam list. Users who open the archive and press back lose their place. The back key should leave the archive first, and close the screen only from the current list.

When the archive is shown, loadingMore is true. The Backbtn handler checks this flag. In archive mode it clears the flag, resets current_page to 1, replaces arraylist, starts a new DownloadJSON, restores the title text and shows the archive button again. Otherwise it goes to SchoolHome. onBackPressed ignores all of this and calls finish(). Its own comment says it skips the archive reset. So the two ways of going back disagree, and only the on-screen button respects the mode.

The simplest fix is to give both paths the same archive-leaving behaviour. I don't want the reset steps copied into onBackPressed. Instead I'll move them into one private helper and call it from the Backbtn branch and from onBackPressed when loadingMore is true. The title view and the archive button are final locals in onCreate, so the helper looks them up again through findViewById with the same ids, R.id.titlebar and R.id.btncontact. The btcarshif listener still uses those locals, so they stay. Outside the archive nothing changes. Backbtn still opens SchoolHome with FLAG_ACTIVITY_CLEAR_TOP, and the back key still just finishes. I am not making the back key behave like Backbtn in that case, because that would change where users land.

Here is an example. A user taps the archive button, scrolls so that page 2 loads, then presses the back key. Today the activity finishes. With the change, loadingMore becomes false, current_page becomes 1, and a fresh list of current exams loads with the page-1 progress dialog. The title reads "الاختبارات الالكترونية" again and the archive button is visible. Pressing back a second time then finishes as before. The reset order matters. current_page must be 1 before DownloadJSON runs, because onPreExecute and onPostExecute decide on that value whether to show and dismiss the dialog. The helper keeps the same order Backbtn used.

A test should check two things. First, the back key in archive mode keeps the activity open and requests the non-archive URL with page=1. Second, the back key on the current list finishes the activity.

@@ -75,12 +75,7 @@
 				// Leaving the archive resets to page 1 with an empty list and reloads the current
 				// exams before restoring the title and the archive button.
 				if (loadingMore) {
-					loadingMore = false;
-					current_page = 1;
-					arraylist = new ArrayList<>();
-					new DownloadJSON().execute();
-					namecattitle.setText("الاختبارات الالكترونية");
-					btcarshif.setVisibility(View.VISIBLE);
+					leaveArchive();
 				} else {
 					Intent intent = new Intent(getApplicationContext(), SchoolHome.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -156,8 +151,25 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The back key just finishes, without the archive reset that Backbtn performs.
-		finish();
+		// In the archive the back key returns to the current list, as Backbtn does; otherwise
+		// it just finishes.
+		if (loadingMore) {
+			leaveArchive();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * Leaves the archive: resets to page 1 with an empty list, reloads the current exams and
+	 * restores the title and the archive button.
+	 */
+	private void leaveArchive() {
+		loadingMore = false;
+		current_page = 1;
+		arraylist = new ArrayList<>();
+		new DownloadJSON().execute();
+		((TextView) findViewById(R.id.titlebar)).setText("الاختبارات الالكترونية");
+		findViewById(R.id.btncontact).setVisibility(View.VISIBLE);
 	}
 	private class DownloadJSON extends AsyncTask<String, String, String> {
 		@Override
